MaterialComposableLambda keeps the arguments of five different composables in shared generic slots, so the same argument sits in a different field depending on kind. The field called modifier holds a String for one kind and a popup position provider for two others. Code that wants the Modifier, the click action or the tooltip state must know the slot table by heart and cast by hand, and a wrong guess fails only at run time. Please let callers ask for any argument that several kinds share, correctly typed, with a plain null answer when the kind has none. Existing fields must keep working.

The class stands for one of five restartable composables, and kind says which. The constructor arguments go into generic slots named content, modifier, state, source and trailingContent. Four of those are declared as Object and one as Function, so the declared types tell a reader almost nothing. At the field itself, the only guide to what a slot holds is the comment above it.

Those comments show the awkwardness clearly. The slot named modifier holds a Modifier only for kinds 2 and 3. For kinds 0 and 4 it is the popup position provider, and for kind 1 it is the label String. The Modifier of kinds 1 and 4 is in source instead. Kind 0 has no Modifier in any slot.

The click action has the same trouble. Kind 1 keeps it in content, as the end of its constructor shows with this.content = onClick, while kind 2 keeps it in state. In kind 2 the content slot is a Function2, so content is the click action for one kind and the composable body for the other. Both are a Function as far as the compiler is concerned.

A concrete case makes the cost plain. Take a kind 1 instance built with the label "Copy", a Modifier m and a click action c. Today the modifier field of that instance is the String "Copy", so casting it to Modifier throws a ClassCastException. The value wanted is in source. With the new lookup, findModifier returns m and findOnClick returns c, and the caller needs to know nothing about slots.

For a kind 2 instance built with Modifier m and click action c, the present fields give m from modifier and c from state. The new methods also give m and c, by way of different slots from the kind 1 case. For a kind 0 instance, findModifier and findOnClick both return null, whereas reading the modifier field gives a PopupPositionProvider.

I want the slot table to live next to the slots, in code, and not in every place that inspects an instance. So I add one lookup per shared argument: findModifier, findOnClick, findPositionProvider, findTooltipState, findComposableContent and findTrailingLambda. Each switches on kind and casts only in the cases where the slot is documented to hold that type.

I limit the set to arguments that at least two kinds take. Those are the ones where a caller can sensibly ask without first caring which composable it has. The slider state, the shape, the coroutine scope, the label and the leading icon each belong to a single kind, so code that wants them already knows the kind, and the field comment answers the rest. The two colour types are unrelated classes, so a common lookup for them would have to return Object again and gain nothing.

An obvious alternative is to give the class one properly typed field per argument. That would be clearer still, but the slots are public, and other code probably reads them by their current names. Renaming them or changing their types could break that code, and adding a parallel set of fields would store everything twice. Methods computed from the existing slots avoid both.

Another option is to pick a value by testing its type, for instance returning whichever slot happens to be an instance of Modifier. I prefer kind, because it is the thing that defines the layout. A type test works by accident when an object implements more than one interface, and it would be quite wrong for the functions: a composable lambda object may well satisfy several function types, so it could be mistaken for a click action.

The content slot needs a decision on its return type. The comment says it is a ComposableLambdaImpl for kinds 0, 3 and 4 and a Function2 for kind 2. I return Function, the type the field already has, since I do not want to rest a cast on how those two types relate. The gain is still real: kind 1 answers null, so a click action can no longer be taken for content.

Null is the answer for a kind that lacks the argument. Throwing would push callers back to checking kind first, which is the knowledge I am trying to spare them. The price is that null can also mean a constructor was handed null for that argument, since the slots are copied as given. A caller that has to tell the two apart can still read kind, and the header comment should say so. The find prefix is meant to signal that the answer may be absent, and it keeps findModifier from looking like a plain getter for the misleading modifier field.

The new methods only read final fields, so they cannot alter what a restart does or which library function it reaches. I name kind 4 explicitly in each switch that covers it and leave default for the null answer. If another kind is ever introduced, it then answers null until somebody decides where its arguments sit, which is safer than casting a slot of unknown content.

The field comments have to change along with this. They are where a reader learns the layout, so each slot that a lookup covers should point to it. The source comment matters most, because nobody would look for a Modifier there by name. The file header also gets a short account of the lookups and of what null means.

A test should build one instance of each kind with distinct objects and check every lookup against all five. For findModifier, kinds 1 to 4 return the very object passed in and kind 0 returns null. For findOnClick, only kinds 1 and 2 answer; for findPositionProvider and findTooltipState, only 0 and 4; for findTrailingLambda, only 3 and 4; and findComposableContent answers for all but kind 1. Identity comparison is the right check, since a swapped slot of the same type, such as the two lambdas of kinds 3 and 4, would pass a mere type check.

@@ -5,6 +5,10 @@
  * calls a single library function. Kind 0 calls BasicTooltipKt.b, 1 calls ContextMenuUiKt.c, 2
  * calls IconButtonKt.b, 3 calls SliderKt.c, and 4 reaches TooltipKt.b through the default branch.
  * Every branch sends the mask with its low bit set, and the second invoke argument is never read.
+ *
+ * The find methods look up, by kind, each argument that more than one kind takes. They return null
+ * when the kind has no such argument, and also when its constructor was given null for it; read
+ * kind to tell the two apart.
  */
 package unnamed;
 
@@ -38,24 +42,27 @@
 public final class MaterialComposableLambda implements Function2 {
     /**
      * Holds a ComposableLambdaImpl for kinds 0, 3 and 4, the Function2 content for kind 2, and the
-     * Function0 click action for kind 1.
+     * Function0 click action for kind 1. findComposableContent leaves the click action out, and
+     * findOnClick returns it.
      */
     public final Function content;
     public final int kind;
     /**
      * Only kinds 2 and 3 store a Modifier here; kinds 0 and 4 store the popup position provider,
-     * and kind 1 stores the label String.
+     * and kind 1 stores the label String. findModifier returns the Modifier whichever slot it is
+     * in, and findPositionProvider returns the provider.
      */
     public final Object modifier;
     public final boolean enabled;
     /**
      * Stores the tooltip state for kinds 0 and 4, the slider state for 3, the click Function0 for
-     * 2 and the context menu colors for 1.
+     * 2 and the context menu colors for 1. findTooltipState and findOnClick return the values that
+     * other kinds share.
      */
     public final Object state;
     /**
      * Stores the coroutine scope for kind 0, a Modifier for kinds 1 and 4, the shape for 2 and the
-     * interaction source for 3.
+     * interaction source for 3. findModifier covers the two kinds that keep their Modifier here.
      */
     public final Object source;
     /**
@@ -64,7 +71,7 @@
     public final int changed;
     /**
      * Stores the MutableState for kind 0, the leading icon Function3 for 1, the icon button colors
-     * for 2 and a second ComposableLambdaImpl for kinds 3 and 4.
+     * for 2 and a second ComposableLambdaImpl for kinds 3 and 4, which findTrailingLambda returns.
      */
     public final Object trailingContent;
 
@@ -205,4 +212,93 @@
         this.content = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Returns the Modifier argument, which is in the source slot for kinds 1 and 4 and in the
+     * modifier slot for kinds 2 and 3. Kind 0 takes no Modifier, so the result is null.
+     */
+    public final Modifier findModifier() {
+        switch (this.kind) {
+            case 1:
+            case 4:
+                return (Modifier) this.source;
+            case 2:
+            case 3:
+                return (Modifier) this.modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the click action, which is in the content slot for kind 1 and in the state slot for
+     * kind 2. The other kinds are not clickable, so the result is null.
+     */
+    public final Function0 findOnClick() {
+        switch (this.kind) {
+            case 1:
+                return (Function0) this.content;
+            case 2:
+                return (Function0) this.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the popup position provider of the two tooltip kinds, 0 and 4, or null for any other
+     * kind.
+     */
+    public final PopupPositionProvider findPositionProvider() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return (PopupPositionProvider) this.modifier;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tooltip state of the two tooltip kinds, 0 and 4, or null for any other kind.
+     */
+    public final TooltipState findTooltipState() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                return (TooltipState) this.state;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the composable in the content slot, or null for kind 1, which keeps its click action
+     * there. The type stays Function because kind 2 stores a Function2 and the others a
+     * ComposableLambdaImpl.
+     */
+    public final Function findComposableContent() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return this.content;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the second composable lambda of kinds 3 and 4, or null for any other kind.
+     */
+    public final ComposableLambdaImpl findTrailingLambda() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+                return (ComposableLambdaImpl) this.trailingContent;
+            default:
+                return null;
+        }
+    }
 }
